In the @me mentions list, a mention whose topic, comment or game review has been deleted shows a "deleted" notice in place of its content. Tapping that row does nothing at all, with no visible reaction. It looks broken, and it is hard to tell from a row whose tap is just slow. A tap on such a row should briefly tell the user that the content is gone, using the same wording the row already shows. Live rows must keep navigating exactly as they do now, including after a holder is recycled between deleted and live mentions.

Each row's ViewHolder decides in `bindData` what to show, based on the mention's object type. Whenever the referenced content is missing, it calls `bindDelText` with a string resource. The cases are a null topic, a null comment, a comment whose topic is null, a missing game review or review comment, a review comment without a review id, and a null game comment. `bindDelText` hides the body and the forum tag and puts the notice on the 原帖 line. That is the only sign the row is special. Nothing is remembered about the row having been bound as deleted.

The row's click listener is set once in the constructor and switches on `mention.getObjectType()` at click time. Every branch is guarded by a null check on the target it wants to open. The topic and comment branches check `mention.getTopic()`, and the game branches check `mention.getGameComment()`. For a deleted topic or game comment these targets are the very things that are null, so the guard fails and the lambda falls through without any feedback.

Take a topic mention whose `getTopic()` is null. Today `bindData` calls `bindDelText(R.string.text_deleted_topic)`, and the row shows that string. A tap enters `case topic`, finds `mention.getTopic() == null`, and does nothing. A game comment mention with a null `getGameComment()` behaves the same way: it shows `text_deleted_comment`, and its tap hits `case gameComment`, fails the null check and ends silently. In both cases the user gets no response.

The cleanest cause to address is that the holder forgets it rendered a deletion notice. I plan to store the resource id passed to `bindDelText` in a new int field on the ViewHolder, next to `forumId`. The click listener checks this field before its switch. If the field is non-zero, the listener shows that same string through `NewToast.show(..., false)`, as `onError` does for load failures, and returns. The string comes from `getResources().getString`, which `bindData` already uses for the header suffix. Reusing the id that `bindDelText` received means the toast always matches what the row displays. That covers a deleted topic, a deleted comment and a deleted game review alike, with no new strings or per-type logic.

An alternative is to add an else branch with a toast to every case in the click switch. I reject it for two reasons. It duplicates the deletion rules from `bindData` in a second place. And it would guess wrongly for rows whose target is null for reasons other than deletion. For example, the comment branch tests `mention.getTopic()`, while `bindData` reads the topic through `mention.getComment().getTopic()`, so the two do not always agree. Keying the toast on what the bind actually rendered avoids both problems.

Recycling is the main edge case. A holder bound to a deleted mention can be rebound to a live one, and the live row must not keep toasting. `bindData` already resets `forumId` at its start for exactly this reason. I reset the new field in the same place and update that comment to mention it. Because the reset happens before the switch, a mention that throws during binding still starts clean. An example would be a null object type, whose exception `onBindViewHolder` swallows.

The partly deleted cases need a check too. For a comment whose topic is null, `bindDelText(R.string.text_deleted_topic)` runs, and the comment body is then made visible again. The field holds `text_deleted_topic`, so a tap says the topic is gone, which is accurate: there is nothing to open. A game review comment without a review id records `text_deleted_game_review` in the same way.

One behaviour does shift. Before, a deleted row's tap still ran the switch. For a comment whose own topic is null, the listener tested `mention.getTopic()`, which is probably also null in that case, but not provably so. With the new check, any row rendered as deleted shows the toast and never navigates. I consider that correct, because the row itself claims the content is gone. Live rows reach the unchanged switch, and the forum-tag listener is untouched.

I also update the doc comments that become incomplete. The `bindDelText` comment now says that it records the notice for the tap. The constructor comment now says that deleted rows answer with a toast before the type-specific navigation. I put the toast call in a small private helper beside `bindDelText`, so the click lambda stays readable. No new imports are needed, because `NewToast` is already imported.

A test should cover three things. First, binding a mention with a null topic and tapping the row shows the `text_deleted_topic` string and starts no activity. Second, rebinding that same holder with a live topic mention and tapping opens `TopicDetailActivity` without any toast, which proves the reset. Third, a comment mention whose comment has no topic shows `text_deleted_topic` on tap while its comment body stays visible.

@@ -283,10 +283,17 @@
              */
             private long forumId;
 
+            /**
+             * String resource of the deleted-content notice rendered by the last bind, or 0 when
+             * the row's content is present. Read by the row click, like forumId.
+             */
+            private int deletedTextId;
+
             private void bindData() {
-                // Holders are recycled, so the forum id and the two text views are reset before
-                // each case hides what it does not use.
+                // Holders are recycled, so the forum id, the deleted notice and the two text views
+                // are reset before each case hides what it does not use.
                 forumId = 0;
+                deletedTextId = 0;
                 textCommentDesc.setVisibility(View.VISIBLE);
                 textTopicDesc.setVisibility(View.VISIBLE);
                 // Default header suffix; deleted-content branches break before changing it, so a
@@ -397,13 +404,23 @@
 
             /**
              * Shared fallback for deleted content: only the 原帖 line stays visible, showing the
-             * given string resource.
+             * given string resource. The resource is also remembered so a tap on the row can
+             * repeat the same notice.
              */
             private void bindDelText(int rid) {
+                deletedTextId = rid;
                 textCommentDesc.setVisibility(View.GONE);
                 textTopicForum.setVisibility(View.GONE);
                 textTopicDesc.setVisibility(View.VISIBLE);
                 textTopicDesc.setText(rid);
+            }
+
+            /**
+             * Shows the deleted-content notice of the last bind as a toast, with the same text the
+             * row displays on its 原帖 line.
+             */
+            private void showDeletedNotice() {
+                NewToast.show(getResources().getString(deletedTextId), false);
             }
 
             public ViewHolder(View itemView) {
@@ -412,6 +429,12 @@
                 // Topic and comment mentions open TopicDetailActivity with the mention's own
                 // topic, and the click does nothing when that topic is null.
                 itemView.setOnClickListener(view -> {
+                    // Rows bound as deleted content have nothing to open, so the tap repeats the
+                    // deleted notice as a toast instead of silently doing nothing.
+                    if (deletedTextId != 0) {
+                        showDeletedNotice();
+                        return;
+                    }
                     switch (mention.getObjectType()) {
                         case topic:
                         case comment:
